A VFSURI can be parsed and printed but not navigated. Anyone who needs the directory that holds an entry, or who follows a relative link like "../other.txt", "sub/file" or "/abs/path", has to take the URI apart and rebuild the path by hand. That repeats the same error-prone string work and mishandles "." and ".." segments. VFSURI should resolve a reference against itself as browsers and the URI standard do: a relative path continues this URI's directory, dot segments fold away, and "//host" or a full URI replace the matching parts. It should also give the parent directory of an entry directly.

Today the class does two things. The string constructor matches the text against SYNTAX, which requires a scheme, then URL-decodes each of the seven groups. The other constructor takes the already decoded parts. toString quotes them again. Between those two ends there is nothing that works on an URI as a location. There is no way to ask for the directory containing an entry, and no way to follow a relative reference. Code that needs either has to pull out getPath, cut or append strings, and hand the pieces back to the seven-argument constructor. The helpers that walk up to parent URIs probably do this today. Every such place has to remember to keep the userinfo, host and port and to drop the query and fragment. Each one also gets ".." wrong unless it handles it explicitly.

The job belongs in this class because the class already owns the grammar. Its regex knows where the authority ends and the path begins, and it knows the decoding rules. Resolution in the RFC 3986 sense works on exactly those components. I want two public operations. The first is a resolve method that takes reference text and returns a new VFSURI. The second is getParent, which returns the URI of the containing directory, or null when there is none.

Parsing a reference needs a pattern in which the scheme is optional. The reference can be "//host/p", "/p", "p", "?q" or "#f", and SYNTAX rejects every one of these because it begins with a mandatory scheme group. I could make the scheme optional in SYNTAX and check group 1 afterwards. But that puts the constructor's correctness at the mercy of backtracking order. I prefer to keep SYNTAX and build both patterns from one shared string holding everything after the scheme. The absolute pattern puts the required scheme in front, and the reference pattern wraps the scheme in an optional non-capturing group. The group numbers stay the same, so one decoding routine serves both. SYNTAX compiles to the same expression as before, so the string constructor accepts and rejects exactly the same inputs.

That decoding routine is the current loop moved into a private static helper, with its checks unchanged. It takes the pattern, the text and the message for URISyntaxException. It runs matches(), checks that group 4 is all digits, and escapes a stray '%' and a '+' before URLDecoder. The string constructor calls it with SYNTAX and the existing message, so its exceptions and texts stay as they are. The host and port normalisation stays in the constructor and is not moved into the helper. resolve needs to know whether the reference had an authority at all. The raw decoded host group tells it that: the group is non-null whenever "//" was present, even if empty.

The resolution follows the standard's algorithm, with the scheme defaulting to this URI's scheme. If the reference has a scheme or an authority, its own userinfo, host, port and path are taken, with dot segments removed. Otherwise this URI's authority is kept. An empty reference path keeps this URI's path, and keeps its query unless the reference brings one. A path that starts with '/' replaces the whole path. Any other path is merged with this URI's directory. The fragment always comes from the reference, so resolving "" gives this URI without its fragment, as the standard says.

The merge needs a twist for this class. The standard prefixes "/" when the base has an authority and an empty path. Here an empty host is folded to null, so "authority present" cannot be read back. Worse, toString always writes "scheme://" no matter what. A merged path without a leading slash would be glued onto the host, so "sftp://host" plus "a" would print as "sftp://hosta". I therefore prefix "/" whenever the base path is null or empty. Otherwise the merge keeps everything up to and including the last '/' of this path and appends the reference. When there is no '/' at all, the reference path is used as it stands.

For dot-segment removal I split on '/' with limit -1, so empty segments and a trailing slash survive. I keep a list of the segments that remain. A "." is dropped. A ".." drops the last kept segment, unless the only thing kept is the leading empty segment that stands for the root. A ".." therefore never climbs above "/". When either dot form is the final segment, an empty segment is appended so the result ends in '/'. A reference that names a directory relative to a file then keeps its trailing slash. Joining with '/' rebuilds the path. This needs ArrayList and List, so those two imports come along.

getParent works on the path alone. It strips trailing slashes, finds the last '/' before that point, and builds a new VFSURI with the same scheme, userinfo, host and port. The path is everything before that slash, or "/" when the slash is the first character. Query and fragment are null. It returns null when the path is null, empty or only slashes, and also when a relative path has no slash at all. Such an entry has no directory this class could name. The seven-argument constructor declares URISyntaxException only for a missing scheme. This URI's scheme was already checked when it was built, so getParent wraps that impossible case in an IllegalStateException and does not force every caller into a try block.

An example shows the difference. Take the base "sftp://user@host:22/home/a/b.txt". Today, turning "../c.txt" into a location means string work outside the class. Naive concatenation gives "/home/a/b.txt/../c.txt" or "/home/a/../c.txt", and the VFS manager then has to make sense of it. With resolve, the merge gives "/home/a/../c.txt" and dot removal gives "/home/c.txt". The result prints as "sftp://user@host:22/home/c.txt". Resolving "?x" against the same base keeps the path and sets the query to "x". Resolving "//other/p" gives "sftp://other/p": scheme kept, userinfo and port gone, because the reference names its own authority.

getParent on the same base gives "sftp://user@host:22/home/a". On "sftp://host/home/" the trailing slash is stripped first, so it gives "sftp://host/". On "sftp://host/" itself it gives null. A caller walking upwards therefore stops at the root instead of spinning, and does not have to compare against the previous URI to notice it is stuck.

Some edge cases need care. The reference pattern treats "c:/x" as the absolute URI with scheme "c", which is what the standard mandates. A Windows path is therefore not a valid reference here, and that is acceptable for a VFS URI. Percent-escaped dots such as "%2E%2E" are decoded before segment removal, so they fold like real dots. Since the whole path is decoded anyway, that matches how the class already treats escapes. A decoded "%2F" also becomes a real separator, again the same as the existing getPath. A port of digits too long for an int still throws NumberFormatException from parseInt, exactly as the string constructor does today.

Nothing existing changes behaviour. The string constructor still matches SYNTAX, throws the same message, and produces the same seven fields. The seven-argument constructor, the getters, equals, hashCode, toString and getFileType are untouched. Every existing use of the class in the program keeps compiling and getting the same values. The additions are purely new methods.

Tests should cover several things. They should pin the standard's normal examples against a base like "sftp://a/b/c/d;p?q": "g" gives "/b/c/g", "./g" the same, "g/" gives "/b/c/g/", "/g" replaces the path, and "//g" gives host "g". They should check that ".." stops at the root, so "../../../g" gives "/g". They should check that "" keeps the query, that "?y" replaces it, and that "#s" keeps path and query. A base with an empty path must merge "a" to "/a". getParent should be checked on a file, on a directory with a trailing slash, on the root and on an empty path. The string constructor should be confirmed to reject the same inputs as before, for example "//host/p" and "x://h:ab/".

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,13 +16,20 @@
 
 /**
  * An URI of a virtual file system entry (<i>scheme://userinfo@host:port/path?query#fragment</i>),
- * with its parts decoded; the text form quotes them again.
+ * with its parts decoded; the text form quotes them again. Relative references resolve against
+ * it as the URI standard describes, and it names the directory that holds the entry.
  */
 public class VFSURI
 {
-	/** The URI as VFS writes it: host, port and path may be missing, their characters raw or quoted */
-	private static final Pattern SYNTAX = Pattern.compile(
-		"([a-zA-Z][a-zA-Z0-9+.-]*):(?://(?:([^/?#]*)@)?(\\[[^\\]]*\\]|[^:/?#]*)(?::([^/?#]*))?)?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?");
+	/** The parts after the scheme as VFS writes them: host, port and path may be missing, their characters raw or quoted */
+	private static final String HIERARCHY =
+		"(?://(?:([^/?#]*)@)?(\\[[^\\]]*\\]|[^:/?#]*)(?::([^/?#]*))?)?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?";
+
+	/** The URI as VFS writes it */
+	private static final Pattern SYNTAX = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):" + HIERARCHY);
+
+	/** A reference to resolve against an URI: the same parts, the scheme optional too */
+	private static final Pattern REFERENCE = Pattern.compile("(?:([a-zA-Z][a-zA-Z0-9+.-]*):)?" + HIERARCHY);
 
 	/** The decoded parts; a missing part is null, a missing port -1 */
 	protected String scheme, userinfo, host, path, query, fragment;
@@ -33,18 +42,7 @@
 	 */
 	public VFSURI(String uri) throws URISyntaxException
 	{
-		Matcher matcher = SYNTAX.matcher(uri);
-		if (!matcher.matches() || (matcher.group(4) != null && !matcher.group(4).matches("[0-9]*")))
-			throw new URISyntaxException(uri, "Expected scheme://userinfo@host:port/path?query#fragment");
-
-		String[] parts = new String[7];
-		for (int i = 0; i < parts.length; i++)
-		{
-			// A '%' that starts no escape is a raw character of the part
-			String part = matcher.group(i + 1);
-			parts[i] = part == null ? null : URLDecoder.decode(
-				part.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25"), StandardCharsets.UTF_8);
-		}
+		String[] parts = decode(SYNTAX, uri, "Expected scheme://userinfo@host:port/path?query#fragment");
 		scheme = parts[0];
 		userinfo = parts[1];
 		host = parts[2] == null || parts[2].isEmpty() ? null : parts[2];
@@ -55,6 +53,28 @@
 	}
 
 	/**
+	 * Matches a text with the pattern and decodes its seven parts; a missing part is null.
+	 *
+	 * @throws URISyntaxException with the expected form if the text does not match or the port is no number
+	 */
+	private static String[] decode(Pattern pattern, String text, String expected) throws URISyntaxException
+	{
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.matches() || (matcher.group(4) != null && !matcher.group(4).matches("[0-9]*")))
+			throw new URISyntaxException(text, expected);
+
+		String[] parts = new String[7];
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A '%' that starts no escape is a raw character of the part
+			String part = matcher.group(i + 1);
+			parts[i] = part == null ? null : URLDecoder.decode(
+				part.replace("+", "%2B").replaceAll("%(?![0-9a-fA-F]{2})", "%25"), StandardCharsets.UTF_8);
+		}
+		return parts;
+	}
+
+	/**
 	 * Builds an URI from its parts; null parts (and port -1) are left out.
 	 *
 	 * @throws URISyntaxException if the parts make no valid URI
@@ -98,6 +118,31 @@
 		return path;
 	}
 
+	/**
+	 * @return the URI of the directory that holds this entry, without query and fragment; null if
+	 *         the path has no parent (empty, the root or a single relative name)
+	 */
+	public VFSURI getParent()
+	{
+		int end = path == null ? 0 : path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return null;
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash < 0)
+			return null;
+		try
+		{
+			return new VFSURI(scheme, userinfo, host, port, slash == 0 ? "/" : path.substring(0, slash), null, null);
+		}
+		catch (URISyntaxException e)
+		{
+			// The scheme of this URI was checked when it was built
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getQuery()
 	{
 		return query;
@@ -106,6 +151,38 @@
 	public String getFragment()
 	{
 		return fragment;
+	}
+
+	/**
+	 * Resolves a reference against this URI as a link is followed: an absolute URI or "//host/path"
+	 * brings its own authority, "/path" keeps the authority, and a relative path continues the
+	 * directory of this path; "." and ".." segments are removed. An empty reference path keeps this
+	 * path and, without a query of its own, this query. The fragment is always the reference's.
+	 *
+	 * @throws URISyntaxException if the reference is no valid URI reference
+	 */
+	public VFSURI resolve(String reference) throws URISyntaxException
+	{
+		String[] parts = decode(REFERENCE, reference, "Expected an URI or a relative reference");
+		String newuserinfo = userinfo, newhost = host, newpath, newquery = parts[5];
+		int newport = port;
+		if (parts[0] != null || parts[2] != null)
+		{
+			// The reference names its own authority (and perhaps scheme)
+			newuserinfo = parts[1];
+			newhost = parts[2] == null || parts[2].isEmpty() ? null : parts[2];
+			newport = parts[3] == null || parts[3].isEmpty() ? -1 : Integer.parseInt(parts[3]);
+			newpath = removeDotSegments(parts[4]);
+		}
+		else if (parts[4].isEmpty())
+		{
+			newpath = path;
+			if (newquery == null)
+				newquery = query;
+		}
+		else
+			newpath = removeDotSegments(parts[4].startsWith("/") ? parts[4] : merge(parts[4]));
+		return new VFSURI(parts[0] != null ? parts[0] : scheme, newuserinfo, newhost, newport, newpath, newquery, parts[6]);
 	}
 
 	/**
@@ -152,4 +229,38 @@
 			text.append('#').append(UriParser.encode(fragment, new char[] { ' ' }));
 		return text.toString();
 	}
+
+	/**
+	 * Appends a relative path to the directory of this path; an empty path counts as the root,
+	 * as the text form always writes "//" before it.
+	 */
+	private String merge(String relative)
+	{
+		if (path == null || path.isEmpty())
+			return "/" + relative;
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? relative : path.substring(0, slash + 1) + relative;
+	}
+
+	/** Removes the "." and ".." segments of a path; ".." never climbs above the root */
+	private static String removeDotSegments(String path)
+	{
+		String[] segments = path.split("/", -1);
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < segments.length; i++)
+		{
+			boolean last = i == segments.length - 1;
+			if (segments[i].equals("..") && !kept.isEmpty() && !(kept.size() == 1 && kept.get(0).isEmpty()))
+				kept.remove(kept.size() - 1);
+			if (segments[i].equals(".") || segments[i].equals(".."))
+			{
+				// A final dot segment names a directory
+				if (last)
+					kept.add("");
+			}
+			else
+				kept.add(segments[i]);
+		}
+		return String.join("/", kept);
+	}
 }
